The fill-width text view always chooses its text size on its own, starting the search at 900 sp with no bounds. A short word in a wide view can come out absurdly large, and a long text in a narrow view can shrink until it is unreadable. Callers need a way to set a smallest and a largest allowed size, in sp, through `setMinFitTextSize` and `setMaxFitTextSize`, with matching getters. The fitted size should then stay within those bounds. Views that set neither bound must keep today's behaviour exactly.

Today `fitTextSize` is a fixed search. It starts the probe at 900 with a step of 450. When `TextFitter` says the probe is at least as wide as the target, it shrinks by the step. Otherwise it grows by the step. After each move the step halves until it reaches 1. The loop stops on a fit, on a shrink attempted at size 1 or below, or on a growth to a size already recorded in `tested`. Whatever size was tried last is applied to the view with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`.

Nothing in this search bounds the result except those hard-coded numbers. A single short word in a wide layout can grow past 900. If the probe at 900 is narrower than the target, the first growth goes to 1350. At the other end, a long string in a narrow column walks down to 1. Either result may be the correct width match, but neither is usable in a real layout. The override hooks the class offers are `getLinesCount` and the whole of `fitTextSize`, so a caller has no simple way to say "never larger than X" or "never smaller than Y".

I want two plain integer fields, `minTextSize` and `maxTextSize`, in the same sp unit the search already works in. The local names end in Px, but every size goes through the sp overloads, so sp is the honest unit for the public API. The defaults are 1 and `Integer.MAX_VALUE`, which matches the current floor of 1 and the current lack of any ceiling. The public setters `setMinFitTextSize` and `setMaxFitTextSize` reject values that would make the range empty or push the minimum below 1, and throw `IllegalArgumentException` in those cases. Each setter calls `requestLayout()` so the next measure pass refits with the new bounds. Matching getters round this out.

I could write a subclass hook like `getLinesCount`, with overridable `getMinTextSize`/`getMaxTextSize` methods. But bounds are configuration that a screen sets per instance, not behaviour that differs per subclass. Forcing a subclass for each distinct cap would be awkward. Setters fit the use case better, and they leave `getLinesCount` untouched.

The start of the search needs care. The 900 start and 450 step are tuned to halve cleanly. If the maximum is, say, 40, starting at 900 would waste steps and could settle above the cap before any clamping happens. I move the 900 into a named constant for the default start. A small helper then returns the constant limited to the maximum and raised to the minimum, and the search starts there with a step of half that value, but at least 1. With the defaults this gives 900 and 450, exactly as now. `initTextSize` also uses that helper, so its comment, which ties the placeholder size to the search start, stays true.

The shrink branch currently breaks when `finalTextSizePx <= 1`. That becomes `<= minTextSize`, and the new size becomes `Math.max(minTextSize, finalTextSizePx - textPixelsChange)`. From the default start the smallest reachable size before the step reaches 1 is 900 − 450 − 225 − 112 − 56 − 28 − 14 − 7 − 3 − 1 = 4, and below that it steps down by 1 to the floor. So with a minimum of 1 the clamp never changes a value the old code would produce. With a larger minimum the clamp lands exactly on the minimum, and the next shrink request breaks out.

The grow branch computes the grown size as `Math.min(maxTextSize, finalTextSizePx + textPixelsChange)`. It breaks if that equals the current size, meaning we are already at the cap and there is nowhere to go, or if it is already in `tested`. This keeps the existing oscillation guard intact. The guard now checks the clamped value, which is the size that would actually be tried. With `maxTextSize` at `Integer.MAX_VALUE` the min is a no-op. The grown size can only equal the current one if the step were 0, and the step never drops below 1. The default path is therefore unchanged.

For example, take a short label, a maximum of 40 and no minimum. The search starts at 40 with a step of 20. If the probe at 40 is still more than 10 pixels narrower than the view, it is neither fitted nor too large. The grow branch computes min(40, 60) = 40, which equals the current size, so the loop breaks and 40 sp is applied. Under the present lines the same view starts at 900. If it is too wide there it moves through 450, 675 and so on, and can settle in the hundreds.

A second example is a long sentence with a minimum of 12. Suppose the text is still too wide even at 12. Under the present lines the shrink steps continue down to 1 and break there, so the view gets 1 sp. Under the new lines the shrink that would go below 12 is clamped to 12. The next iteration sees `finalTextSizePx <= minTextSize` and breaks, so 12 sp is applied. In that case the text is wider than the view. That is the expected trade-off of asking for a floor, and the TextView will wrap or clip as it normally would.

The line-count condition in `TextFitter` is not touched. A bounded search simply stops earlier, and the applied size is still the last one tried, as the final comment in `fitTextSize` says. `TextFitter` itself needs no change, because it only compares measured widths and the line count.

The setters throw when `min > max` or `min < 1`. Silently swapping the values or ignoring the call would hide a caller bug, and the existing loop would misbehave with a minimum of 0 or less. A zero step or a zero size could keep the loop from ever terminating on the shrink side. Setting the maximum equal to the minimum is allowed and gives a fixed size, since both branches then break at once.

Field initialisers run after the TextView super constructor returns and before `initTextSize` in each constructor body. The helper therefore sees the defaults when it supplies the placeholder size. The super constructor does not call `onMeasure`, so no fit runs before the fields exist.

The comments have to follow the change. The file header describes the halving search without any bounds. The comment on the shrink floor names 1 specifically. The step comment lists 450, 225, ... as if the start were always fixed. All three get reworded to mention the bounds and the default start, and the new fields and methods get short Javadoc in the style of `getLinesCount`.

A test should pin down four cases. With no bounds set, the chosen sizes match the current search for a few widths. A cap below the natural fit yields exactly the cap. A floor above the natural fit yields exactly the floor. And `setMinFitTextSize` above the maximum, or below 1, throws. It is also worth asserting that after `setMaxFitTextSize` on a laid-out view, a measure pass applies a `getTextSize` no larger than the cap converted to pixels.

@@ -3,7 +3,9 @@
  * is one unless a subclass overrides it. After each measure pass, fitTextSize measures a detached
  * probe TextView that has the same text, typeface and padding at unconstrained width. It then
  * changes the probe's size in halving steps until TextFitter reports a fit or the search stops,
- * and applies the last tried size to this view.
+ * and applies the last tried size to this view. Callers may bound the search with a minimum and a
+ * maximum size in sp; the search starts at 900 sp or at the maximum if that is lower, and never
+ * tries a size outside the bounds.
  */
 package com.garnelix.circle.presentation.widget;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = SingleLineFillWidthTextView.class.getSimpleName();
 
+    /** Size in sp at which the search starts when no lower maximum is set. */
+    private static final int DEFAULT_START_TEXT_SIZE = 900;
+
+    private int minTextSize = 1;
+    private int maxTextSize = Integer.MAX_VALUE;
+
     public SingleLineFillWidthTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTextSize();
@@ -40,9 +48,9 @@
     }
 
     private void initTextSize(){
-        // The plain setTextSize overload uses sp, and 900 matches the size at which fitTextSize
+        // The plain setTextSize overload uses sp, and this matches the size at which fitTextSize
         // starts its search.
-        final float uninitializedTextSizePx = 900;
+        final float uninitializedTextSizePx = getSearchStartTextSize();
         setTextSize(uninitializedTextSizePx);
     }
 
@@ -53,6 +61,57 @@
      */
     protected int getLinesCount() {
         return 1;
+    }
+
+    /**
+     * Sets the smallest text size, in sp, that the fitting search may choose.
+     * Defaults to 1.
+     *
+     * @param minTextSize smallest size in sp, at least 1 and not above the maximum
+     */
+    public void setMinFitTextSize(int minTextSize) {
+        if (minTextSize < 1 || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException(
+                    "minTextSize must be between 1 and " + maxTextSize + ", was " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        requestLayout();
+    }
+
+    /**
+     * @return smallest text size in sp the fitting search may choose
+     */
+    public int getMinFitTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest text size, in sp, that the fitting search may choose.
+     * By default there is no maximum.
+     *
+     * @param maxTextSize largest size in sp, not below the minimum
+     */
+    public void setMaxFitTextSize(int maxTextSize) {
+        if (maxTextSize < minTextSize) {
+            throw new IllegalArgumentException(
+                    "maxTextSize must not be below " + minTextSize + ", was " + maxTextSize);
+        }
+        this.maxTextSize = maxTextSize;
+        requestLayout();
+    }
+
+    /**
+     * @return largest text size in sp the fitting search may choose
+     */
+    public int getMaxFitTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * @return size in sp at which the search starts, kept within the bounds
+     */
+    private int getSearchStartTextSize() {
+        return Math.max(minTextSize, Math.min(DEFAULT_START_TEXT_SIZE, maxTextSize));
     }
 
     @Override
@@ -68,8 +127,8 @@
      * with the same text fills this view's width.
      */
     protected void fitTextSize() {
-        int finalTextSizePx = 900;
-        int textPixelsChange = 450;
+        int finalTextSizePx = getSearchStartTextSize();
+        int textPixelsChange = Math.max(1, finalTextSizePx / 2);
         int minTextPixelsChange = 1;
 
         TextView probe = new TextView(getContext());
@@ -93,21 +152,24 @@
 
             int newTextSizePx = 0;
             if (textFitter.tooLarge) {
-                // Nothing smaller than 1 can be tried, e.g. when the padding alone is wider than
-                // this view.
-                if (finalTextSizePx <= 1) {
+                // Nothing smaller than the minimum can be tried, e.g. when the padding alone is
+                // wider than this view.
+                if (finalTextSizePx <= minTextSize) {
                     break;
                 }
-                newTextSizePx = finalTextSizePx - textPixelsChange;
+                newTextSizePx = Math.max(minTextSize, finalTextSizePx - textPixelsChange);
             }else {
-                if (tested.contains(finalTextSizePx + textPixelsChange)) {
+                // Growth is capped at the maximum; once there, nothing larger can be tried.
+                int grownTextSizePx = Math.min(maxTextSize, finalTextSizePx + textPixelsChange);
+                if (grownTextSizePx == finalTextSizePx || tested.contains(grownTextSizePx)) {
                     break;
                 }
-                newTextSizePx = finalTextSizePx + textPixelsChange;
+                newTextSizePx = grownTextSizePx;
                 tested.add(newTextSizePx);
             }
 
-            // The step halves through 450, 225, 112, 56, 28, 14, 7, 3 to 1 and then stays at 1.
+            // From the default start the step halves through 450, 225, 112, 56, 28, 14, 7, 3 to 1
+            // and then stays at 1; a lower maximum starts the step at half of it.
             if (textPixelsChange > minTextPixelsChange) {
                 textPixelsChange = textPixelsChange / 2;
             }
